The nullmetal ore feature can only ever generate in the authorisation zone. The level id is a hard-coded string inside a private field. A second instance for another level, such as one a data pack adds, cannot be made without copying the whole class. Other code also has no way to ask whether a given level hosts this ore, other than repeating the id.

The feature should be constructible for a chosen set of level ids. It should expose the default id and answer whether it generates in a given level. The default instance that is registered today must behave exactly as before.

Today the class keeps a private final `generate_dimensions` set, built inline with `Set.of` from a single `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("calneno:authorisation_zone"))`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. The placement override reads the level key through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set, and otherwise delegates to `super.m_142674_`. So the dimension restriction is fixed at compile time, and nothing outside the class can see or reuse it.

What I want is a constructor that takes the level ids as `ResourceLocation` varargs and converts each one to a level key the same way the field does now. The no-argument constructor delegates to it with a public `DEFAULT_LEVEL_ID` constant holding `calneno:authorisation_zone`. Java resolves `new NullmetalOreFeature()` to the non-varargs constructor before it considers varargs, so `feature()` keeps building the same single-level instance. The registration that uses `NullmetalOreFeature::feature` as a supplier is untouched. I also add a public `generatesIn(ResourceKey<Level>)` that wraps the `contains` test, and the override calls it. That way the check other code can ask about and the check placement uses are literally the same code.

I take ids rather than ready-made `ResourceKey<Level>` values because the class already builds its key from a string id. Callers that only know a dimension's id, for example from a pack, would otherwise have to repeat the `m_135785_`/`f_122819_` incantation. Taking keys would be slightly more general, but it pushes the registry detail onto every caller. Another option is a mutable static set that anyone can add to. I reject it because it would change the behaviour of the already-registered static `FEATURE` from outside, and the set is immutable today for good reason.

The set is now built in the constructor. The ids are collected into a `HashSet`, so duplicates collapse without the `IllegalArgumentException` that `Set.of` throws on duplicate elements. The result is frozen with `Set.copyOf` so the field stays immutable, as it is now. This needs a `java.util.HashSet` import. An explicitly empty array gives a feature whose set is empty, so every placement returns false and no blocks change. I note that in the constructor's javadoc rather than rejecting it, since it is harmless and occasionally useful to disable the ore.

Two examples show the behaviour. For the default instance, a context whose level key is `calneno:authorisation_zone` passes `generatesIn` and reaches `OreFeature` with the configuration built in `feature()`. A context in `minecraft:overworld` returns false, exactly as the `contains` test does today. For an instance built with the ids `calneno:authorisation_zone` and `minecraft:the_end`, both of those levels pass, and the overworld still returns false.

Nothing in `feature()` changes. The configured feature still maps NULLSTONE and EMPTINESS to NULLMETAL_ORE with vein size 10, and the placed feature still uses count 10 between anchors 1 and 57. The test that places `CONFIGURED_FEATURE` in the zone still expects ore, and the one in `Level.f_46428_` still expects false. Both should hold unchanged, because the static instance still comes from the no-argument constructor.

Two comments need mending. The class javadoc says the feature is limited to `calneno:authorisation_zone`; it becomes "by default". The comment on the field says the set holds a single key. It moves to describe how the keys are built, and says the default instance holds the one default key. The override's comment about a mismatch returning false without calling `OreFeature` stays accurate.

A test should pin down three things. The default instance's `generatesIn` is true for the zone key and false for the overworld. A multi-id instance accepts each listed level. An instance given duplicate ids constructs without throwing and still accepts that level.

@@ -7,6 +7,7 @@
  */
 package calneno.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +35,16 @@
 import calneno.init.OurGameMaterialsModBlocks;
 
 /**
- * Ore feature limited to the level keyed calneno:authorisation_zone.
+ * Ore feature limited by default to the level keyed calneno:authorisation_zone; other instances
+ * can be built for any chosen set of level ids.
  */
 public class NullmetalOreFeature extends OreFeature {
 
 public static NullmetalOreFeature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
+/** Id of the level the default instance generates in. */
+public static final ResourceLocation DEFAULT_LEVEL_ID = new ResourceLocation("calneno:authorisation_zone");
 
 public static Feature<?> feature() {
     FEATURE = new NullmetalOreFeature();
@@ -58,12 +62,33 @@
     return FEATURE;
 }
 	/**
-	 * ResourceKey.m_135785_ combines Registry.f_122819_ with the id. The set holds this single
-	 * key, so the contains test below passes for one level only.
+	 * ResourceKey.m_135785_ combines Registry.f_122819_ with each id. The default constructor
+	 * passes DEFAULT_LEVEL_ID alone, so its set holds that single key and the contains test
+	 * below passes for one level only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("calneno:authorisation_zone")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public NullmetalOreFeature() {
+		this(DEFAULT_LEVEL_ID);
+	}
+
+	/**
+	 * Creates the feature for the given level ids instead of the default one. Duplicate ids
+	 * collapse into one key; an empty array gives a feature that never places ore.
+	 */
+	public NullmetalOreFeature(ResourceLocation... levelIds) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation levelId : levelIds) {
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, levelId));
+		}
+		this.generate_dimensions = Set.copyOf(keys);
+	}
+
+	/**
+	 * Whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> levelKey) {
+		return generate_dimensions.contains(levelKey);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		
 		// A mismatch returns false without calling OreFeature, so no blocks change there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
